When a lightning service answers with an HTTP error status, the two single-source feature calls return an empty list. The map then cannot tell a server failure from a clear sky, which is misleading for storm data. These calls should instead fail as an I/O error, as a lost connection does, and should say which source failed, for which time category and with which status. A successful response without features must still give an empty list, and the combined call must still return null on an error status. The missing-session message should also say what could not be requested.

The two single-source calls end in the same expression, `awaitResponse().body()?.features ?: emptyList()`. Retrofit's `body()` is null whenever the response is not successful, so an error status takes the same path as a successful response that carries no strikes. The status code is available on the response at that moment, but nobody reads it. The KDoc on the general call even describes this: an error response has a null body, so it yields an empty list.

For this data that is a poor default. An empty collection is a meaningful answer, because it says there is no lightning in the bounds. If a server failure produces the same value, a caller cannot show an error, cannot retry and cannot keep the previous strikes on the map. It simply gets a clear sky, and nothing says otherwise.

Take `fetchLightningFeatures` when the service answers 503. Today `body()` is null, the elvis operator picks `emptyList()`, and the caller receives a collection of size 0. With the change, `isSuccessful` is false, so the call throws an exception whose `statusCode` is 503 and whose message starts with "General lightning request for" and ends with "failed with HTTP status 503". The category sits in between, and it probably prints as `FOURTYFIVE_MINUTES` if `LightningTimeCategory` is an ordinary enum.

Now take `fetchSessionLightningFeatures` with two different answers. A 200 whose `features` is null gives an empty list today and still does afterwards, because the status check passes and the same fallback applies. A 401 also gives an empty list today, which hides the fact that the service rejected the request. Afterwards it raises the exception with `statusCode` 401 and a message that begins with "Session". Those two outcomes deserve different treatment by the caller, and only the second form allows it.

The exception should extend `IOException`. `awaitResponse()` already raises an `IOException` when the connection is lost, so a caller that is careful about the network probably has a handler for that type, and an error status then lands in the same handler. Retrofit's own `HttpException` would carry the status too, but it is a `RuntimeException`, so an `IOException` handler would miss it. Its message also says nothing about which lightning source or which category was involved.

A plain `IOException` with a good message would be enough for a log line, but a caller that wants to treat 401 differently from 503 would have to parse text. A small subclass with `source` and `statusCode` as properties avoids that. I leave the category as a constructor parameter that only goes into the message, because the single-source calls fix it themselves and a caller has no decision to base on it.

Returning null for an error status is the other option the code suggests, since the combined call already does that. I decide against it for the single-source calls. Their return type is a non-null `Collection`, so making it nullable would break any Kotlin caller that uses the result directly, and null would still drop the status. The combined call is the opposite case. Its declared contract is null when either response is unsuccessful, and callers probably test for that, so it keeps its result. Because the two styles now differ inside one class, its KDoc should say outright that an error status gives null there and does not raise.

The check belongs in one private helper that takes the response, a source name and the category. Both single-source calls need exactly the same rule: raise on an error status, otherwise return the features or an empty list. Writing it twice would invite the two calls to drift apart. To pass the category to both the service and the message, each call holds it in a local `category`, so the message cannot name a category other than the one requested.

`loadSession` already fails properly when the first emitted session is null, but its text, "No Session found", does not say what needed the session. I extend the message to say that session lightning features cannot be requested. It still goes through `error`, so the type stays `IllegalStateException`. That matters, because a missing session is a state problem on the client and not an I/O failure, and it should not end up in the same handler as a 503.

The main risk is a caller that has relied on the silent empty list. A caller without any handling for `IOException` would now see an exception on an error status, although it is already exposed to one when the network drops. The places that collect these features still have to be checked for that. The dependency injection code only holds providers of `LightningRepository`, and since the constructor keeps its single `authRepo` parameter, that wiring needs no change. The file header and the KDoc of both calls also have to change, because they promise an empty list without making an exception for an error status.

Tests should pin down both sides of the status check for each single-source call. A 503 and a 401 must raise the new exception with the matching `statusCode` and source, and the test should also assert that it is an `IOException`. A 200 with null features, and a successful response with no body at all, such as a 204, must still give an empty collection. One more case should confirm that the combined call returns null for an error status, and another that a null session raises `IllegalStateException` with the longer message.

@@ -2,7 +2,8 @@
  * Fetches lightning strike features for a map area from two services. One is keyed only by time
  * category and bounds. The other also needs the client and location set ids from the current auth
  * session. The combined call runs both requests one after the other on the IO dispatcher and
- * merges their features. The single-source calls give an empty list instead of null, and every
+ * merges their features. The single-source calls raise LightningRequestException for an error
+ * status and give an empty list instead of null when a successful response has no features. Every
  * session-based request first waits for loadSession, which throws when no session exists.
  */
 package app.forecast2
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
+
+/**
+ * Raised when a lightning service answers with an error status. It is an IOException, so a caller
+ * that handles a lost connection handles this as well.
+ */
+class LightningRequestException(
+    val source: String,
+    val statusCode: Int,
+    category: LightningTimeCategory,
+) : IOException("$source lightning request for $category failed with HTTP status $statusCode")
 
 class LightningRepository(
     val authRepo: AuthRepository
@@ -27,7 +39,8 @@
     /**
      * Returns null if either response is unsuccessful or the general response has no features,
      * while missing session features count as empty. union drops any feature equal to one already
-     * seen and keeps the general features first.
+     * seen and keeps the general features first. Unlike in the single-source calls, an error status
+     * gives null here and does not raise LightningRequestException.
      */
     suspend fun fetchNewLightningFeatures(
         category1: LightningTimeCategory?,
@@ -57,18 +70,21 @@
     }
 
     /**
-     * Always uses the forty-five minute category, and an error response has a null body, so it
-     * yields an empty list.
+     * Always uses the forty-five minute category. An error status raises
+     * LightningRequestException, while a successful response with a null body or null features
+     * gives an empty list.
      */
     suspend fun fetchLightningFeatures(
         boundsTopRight: LatLong,
         boundsBottomLeft: LatLong
     ): Collection<Feature<LightningProperties>> {
-        return LightningService(
-            LightningTimeCategory.FOURTYFIVE_MINUTES,
+        val category = LightningTimeCategory.FOURTYFIVE_MINUTES
+        val response = LightningService(
+            category,
             boundsTopRight,
             boundsBottomLeft,
-        ).createCall().awaitResponse().body()?.features ?: emptyList()
+        ).createCall().awaitResponse()
+        return featuresOrThrow(response, "General", category)
     }
 
     private suspend fun fetchSessionLightningResponse(
@@ -87,26 +103,44 @@
     }
 
     /**
-     * Always uses the fifteen minute category, and a null body or null features give an empty
-     * list.
+     * Always uses the fifteen minute category. An error status raises LightningRequestException,
+     * while a successful response with a null body or null features gives an empty list.
      */
     suspend fun fetchSessionLightningFeatures(
         boundsTopRight: LatLong,
         boundsBottomLeft: LatLong,
     ): Collection<Feature<LightningProperties>> {
         val session = loadSession()
-        return MyLightningService(
-            LightningTimeCategory.FIFTEEN_MINUTES,
+        val category = LightningTimeCategory.FIFTEEN_MINUTES
+        val response = MyLightningService(
+            category,
             session.clientId,
             session.locationSetId,
             boundsTopRight,
             boundsBottomLeft,
-        ).createCall().awaitResponse().body()?.features ?: emptyList()
+        ).createCall().awaitResponse()
+        return featuresOrThrow(response, "Session", category)
     }
 
     /**
      * Takes only the first emitted session, and a null one raises IllegalStateException in the
      * caller.
      */
-    private suspend fun loadSession(): Session = authRepo.observeSession().first() ?: error("No Session found")
+    private suspend fun loadSession(): Session = authRepo.observeSession().first()
+        ?: error("No session found, session lightning features cannot be requested")
+
+    /**
+     * Raises only for an error status. A successful response without a body or without features
+     * means that there are no strikes.
+     */
+    private fun featuresOrThrow(
+        response: Response<Lightning>,
+        source: String,
+        category: LightningTimeCategory,
+    ): Collection<Feature<LightningProperties>> {
+        if (!response.isSuccessful) {
+            throw LightningRequestException(source, response.code(), category)
+        }
+        return response.body()?.features ?: emptyList()
+    }
 }
